The dress overlay can be dragged, or pinched around a focus near an edge, until it is completely outside the view. Nothing stops this. The user then sees no dress, even though one is still selected and the overlay still takes every touch. The photo editor also builds its composite from this same matrix, so the dress would silently end up outside the exported picture. Drags and pinches should always leave a reasonable part of the dress on screen, on both axes, without changing the initial fit or the pinch limits.

Right now every one-finger move calls matrix.postTranslate with the change since the last event and then setImageMatrix. Every pinch step that is not stopped at a limit calls matrix.postScale around the detector's focus point. Neither path looks at where the dress ends up. The only placement that is ever checked is the one fitToWidth computes, which puts the right edge at the view width and the bottom at the view height. After that the translation is unbounded. A long swipe or a zoom-in centred near a corner can therefore leave the dress's mapped rectangle entirely outside 0..width or 0..height.

Take a 1080x1920 view and a 540x800 drawable. The fit gives fitScale 2, so the mapped bounds are left 0, top 320, right 1080, bottom 1920. A swipe of 1200 pixels to the left leaves left at -1200 and right at -120, and the dress is gone. The IdPhotoEditActivity composite takes a copy of dressOverlay.matrix, so it would probably draw the dress outside the bitmap as well, while hasDress still says a dress is chosen.

I want a rule on each axis that keeps at least a quarter of the dress inside the view. I measure that quarter against the smaller of the dress's mapped extent and the view's extent, so an image wider than the view does not ask for more than the view can show. For the example, minVisibleX is min(1080, 1080) × 0.25 = 270. A right edge at -120 is below 270, so the matrix is shifted by 390. Right lands at 270, left at -810, and a quarter of the dress stays in view. Vertically the dress is 1600 tall, so minVisibleY is min(1600, 1920) × 0.25 = 400. A downward drag of 1500 puts the top at 1820, which is past 1920 − 400 = 1520, so it is pulled back by -300 and the top sits at 1520.

The correction goes after the matrix change and before setImageMatrix, in both the drag path and onScale. That way the view and the matrix the callers read never disagree. I considered limiting the finger delta before applying it instead. But the pinch path changes the matrix through a focus-centred scale, and its translation effect is easy to get only after the fact. Measuring the mapped drawable bounds with mapRect and nudging afterwards covers both paths with one helper. The helper needs RectF, so that import is new. The fraction becomes a private constant.

The two horizontal conditions cannot both hold. The right edge being below minVisibleX and the left edge being above width − minVisibleX together would need minVisibleX to exceed half the width, and it is at most a quarter. The same argument applies vertically, so an if/else per axis is enough. The helper returns early without a drawable, without a measured size, or without an intrinsic size, matching the guards fitToWidth already uses. Drawables without a size are drawn by the image view without the matrix anyway. I do not call it from fitToWidth, because the fitted placement always touches the right and bottom edges and so passes the check.

In the drag path lastX and lastY still update to the finger's position after a clamp. If the user keeps dragging outward, each step gets clamped back. As soon as they reverse, the dress follows immediately, with no dead zone to drag through first. The pinch limits of 0.70 and 1.60 are untouched, and the early return at a limit still leaves the matrix alone. The scale field does not change, because only translation is adjusted. The class header comment and the comment above the pan branch describe pure translation today, so both need to mention the pull-back.

Callers keep the same API. getDressMatrixCopy and the public matrix still give the placement on screen, and that placement can now no longer leave the view. Nothing a caller passes today behaves differently, except that extreme drags stop short.

A test in PhotoToolsTest should set a dress on a laid-out overlay and send a DOWN followed by a MOVE far past the left edge. Mapping the drawable bounds through overlay.matrix should then give a right edge of exactly a quarter of the view width. The test should also send a MOVE far down and check that the top sits at the view height minus a quarter of the smaller of the dress height and the view height. A small drag within the view should still change the translation values by exactly the finger delta.

@@ -3,13 +3,15 @@
  * zoom, all kept in one image matrix. Setting a drawable posts fitToWidth, which scales the
  * drawable to the view's width and lines its bottom up with the view's bottom. onSizeChanged
  * repeats that fit when the size changes. Touches then add translations and focus-centred scales
- * to the same matrix, with the pinch scale counted relative to the fit. Callers read the placement
- * through getDressMatrixCopy.
+ * to the same matrix, with the pinch scale counted relative to the fit. After each drag or pinch
+ * step the matrix is nudged back so part of the dress stays on screen. Callers read the
+ * placement through getDressMatrixCopy.
  */
 package com.weltario.camera.activity.tools;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -19,6 +21,11 @@
 
 public class DressOverlayView extends AppCompatImageView {
     public final Matrix matrix = new Matrix();
+
+    /**
+     * Share of the dress, per axis, that drags and pinches must leave inside the view.
+     */
+    private static final float MIN_VISIBLE_FRACTION = 0.25f;
 
     /**
      * Zoom relative to the fitted size, not the matrix's absolute scale; fitToWidth sets it back
@@ -73,6 +80,7 @@
                         }
                         scale = clamped;
                         matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                        keepDressVisible();
                         setImageMatrix(matrix);
                         return true;
                     }
@@ -130,6 +138,42 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Shifts the matrix so that at least MIN_VISIBLE_FRACTION of the dress, measured along each
+     * axis against the smaller of the dress and view extents, stays inside the view.
+     */
+    public final void keepDressVisible() {
+        if (getDrawable() == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        int dressWidth = getDrawable().getIntrinsicWidth();
+        int dressHeight = getDrawable().getIntrinsicHeight();
+        if (dressWidth <= 0 || dressHeight <= 0) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, dressWidth, dressHeight);
+        matrix.mapRect(bounds);
+        // Example: a 1080-wide view and a 1080-wide dress give a 270 minimum, so a drag that
+        // leaves the right edge at -120 is pulled back by 390.
+        float minVisibleX = Math.min(bounds.width(), getWidth()) * MIN_VISIBLE_FRACTION;
+        float minVisibleY = Math.min(bounds.height(), getHeight()) * MIN_VISIBLE_FRACTION;
+        float dx = 0f;
+        if (bounds.right < minVisibleX) {
+            dx = minVisibleX - bounds.right;
+        } else if (bounds.left > getWidth() - minVisibleX) {
+            dx = getWidth() - minVisibleX - bounds.left;
+        }
+        float dy = 0f;
+        if (bounds.bottom < minVisibleY) {
+            dy = minVisibleY - bounds.bottom;
+        } else if (bounds.top > getHeight() - minVisibleY) {
+            dy = getHeight() - minVisibleY - bounds.top;
+        }
+        if (dx != 0f || dy != 0f) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -158,11 +202,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Pans only with one pointer and no pinch in progress, by the change since the
-                // last event.
+                // last event, then pulls the dress back if it would leave the view.
                 if (!gestureDetector.isInProgress() && panning && event.getPointerCount() == 1) {
                     float dx = event.getX() - lastX;
                     float dy = event.getY() - lastY;
                     matrix.postTranslate(dx, dy);
+                    keepDressVisible();
                     setImageMatrix(matrix);
                     lastX = event.getX();
                     lastY = event.getY();
